On the category ad page, a refresh that starts while an earlier request is still running mixes two loads. A late answer can repeat products under the old list, skip the first page and close the progress dialog early. A refresh whose header answer is empty also stacks new products under old ones. Each first load, refresh or placeholder tap should stand alone: overtaken answers change nothing on screen, neither rows nor title, and count no banner exposures. Every refresh should replace the old rows, and load-more should wait while a request of the same load is running.

The page is built by two chained requests. The header request fills `headerItems`, and when it ends a product request fills `contentItems`. Both lists, and the page counter `pageIndex`, are fields of the activity, and every callback reads and writes them when its answer arrives, not when its request goes out. That is sound only as long as one chain runs at a time, and nothing in these lines enforces that.

The easiest way to break it is a pull-to-refresh during load-more. `loadProducts` shows the dialog only when `pageIndex` is 0, so while a later page is being fetched the list is probably still free to be pulled. `onRefresh` then sets `pageIndex` to 0 and calls `loadCategoryAds`, while the old product request keeps its callback and will write into the same fields.

Take a list showing page 0 with ten products, `pageIndex` at 1, and a request for page 1 on its way. `onLoadMore` has already emptied `contentItems`. The user pulls, `pageIndex` becomes 0, and the old answer arrives first with ten products. The callback believes it is handling a first page, so it puts an `EmptyLinePage` spacer before them, appends eleven rows to the old list and moves `pageIndex` to 1. It also dismisses the dialog that the refresh has just put up.

Now the header answer of the refresh arrives. It clears the adapter and `contentItems` only if `pageIndex` is 0, but it is 1, so the new headers land underneath all the old rows. The product request that follows asks for page 1 again, and its ten products join the eleven rows still waiting in `contentItems`, so twenty-one more rows are appended. The refreshed first page is never requested at all.

The other order is no better. If the headers come first, the adapter is cleared and page 0 is requested, and then the old page 1 answer slips in, adds its eleven rows and bumps the counter. When page 0 answers, `contentItems` still holds those rows, so page 1 appears twice with page 0 after it, and the counter ends at 2.

There is a quieter variant that needs no overlap. The wipe sits inside the `response != null` branch, so a refresh whose header request succeeds with a null response clears nothing. After a first page of ten, `contentItems` holds eleven rows; the refresh adds another spacer and ten products to them and appends all twenty-two below the eleven already there.

I want the state to belong to the chain and not to the activity. A small nested class, `PageLoad`, holds `headerItems`, `pageIndex` and a `loading` flag for one run, and the activity keeps only `currentLoad`. Each callback captures the run it was started for and returns at once if that is no longer `currentLoad`. In the first example the late page 1 answer then does nothing, the headers clear the adapter, page 0 is requested, and the list ends as headers, spacer and ten products with `pageIndex` at 1.

I considered resetting more fields in `onRefresh`, since that is what the code already leans towards. It cannot work: the late answer arrives after the reset, and no value of a shared counter tells the callback which chain it belongs to. Cancelling the old request would be the other route, but `addSubscription` is only ever handed requests here, and whether a single one can be withdrawn still has to be checked. Comparing object identity needs nothing from the network layer and also covers an answer that is already being delivered.

`contentItems` can go away entirely. Its only purpose is to carry rows from one callback to the next `addAll`, which is exactly how the leftovers get appended twice. Building the rows of one page in a fresh local list makes that impossible, and `onLoadMore` no longer has to remember to empty anything. The spacer rule moves into `buildProductRows`, still applied only on the first page and only when there are products.

With one header request per run, the `pageIndex == 0` test around the wipe has no meaning left, because a run that is still current is always on its first page when its headers answer. So the adapter is cleared unconditionally, on success, on a null response and on failure. In the null-response case above the refreshed list is then eleven rows. On a failure the run's header list was never filled, so there is nothing to drop, and products are still requested as today.

Load-more needs its own guard, because a run can also collide with itself. Today, if `onLoadMore` fires while the refresh is waiting for its headers, it requests page 0, and the header callback later requests a product page as well. A run therefore starts with `loading` true and becomes idle only when a product request ends; `onLoadMore` returns while it is set. Skipping the call should not strand the footer, since the running chain always ends in a product answer that calls `finishLoadingMore`. I advance `pageIndex` and release the flag before `setLoadAll`, so a load-more raised from there would already find the next page number.

The dialog deserves a check. An overtaken callback must not call `dismissProgressDialog`, since the dialog then belongs to the newer run; that run dismisses it when its own product request succeeds or fails. The same reasoning covers the navigation bar title and `setHideFootView`. Returning before anything else in the header callback also means that the banner exposures recorded further down are not counted for banners that never reach the screen.

The placeholder tap and the pull do the same job, so both go through `reload`, which re-enables load-more and calls `requestData`; the latter creates the run. The very first load calls `requestData` directly and so still does not touch `setLoadAll`. A failed product page keeps its present outcome too: `setLoadAll(true)`, and the error row only on a first page without headers. All the names involved are private, and `H5JsBridge` merely opens the activity by intent, so nothing outside has to follow.

Tests should hold the request callbacks and release them in a chosen order. The core case is page 1 outstanding, a refresh, then the old answer delivered before the headers and, separately, after them; both must end with the same rows and a next request for page 1. Beyond that I would pin a null header response on refresh replacing the old rows, two quick refreshes recording exposures once, an overtaken failure leaving the dialog up, and a load-more during the header request sending no product request.

@@ -1,9 +1,10 @@
 /*
  * Shows a category ad page: the first request loads banners and decorated modules as header rows,
  * and each time it ends it starts a paged product request whose rows are appended below.
- * pageIndex, headerItems and contentItems are shared by both request callbacks and the refresh,
- * load-more and empty-page handlers, so a refresh resets pageIndex to 0 before reloading the
- * headers. The activity also acts as the statistics SDK's member provider, records an exposure for
+ * Every first load, refresh or placeholder tap runs as its own PageLoad, which holds the page
+ * number and the header rows. Answers that belong to a replaced PageLoad are dropped, so the rows
+ * of two runs never mix.
+ * The activity also acts as the statistics SDK's member provider, records an exposure for
  * each banner once headers load, and runs a one-second tick that refreshes adapter countdowns
  * until the activity is destroyed.
  */
@@ -86,10 +87,10 @@
      */
     private List<ActionRecord> adExposureList = new ArrayList<>();
     /**
-     * Zero-based page number of the next product request; it is incremented only after a
-     * successful product load.
-     */
-    private int pageIndex = 0;
+     * The run that owns the screen. requestData replaces it, and request callbacks compare their
+     * own run with it before they touch anything.
+     */
+    private PageLoad currentLoad;
 
 
     /**
@@ -102,15 +103,71 @@
     private View gotoTopView;
 
     /**
-     * Rows from the header request (the whole response when it has banners, then every decorate
-     * module), added to the adapter before any products.
-     */
-    private List<Object> headerItems = new ArrayList<>();
-    /**
-     * Rows waiting to be appended by the next adapter.addAll, not every row on screen; load-more
-     * clears it first so earlier pages are not added twice.
-     */
-    private List<Object> contentItems = new ArrayList<>();
+     * One run through the page, from its header request to its last product page. Each request
+     * callback keeps the run it was started for, so a late answer can be told apart from the
+     * answers of the run that replaced it.
+     */
+    private static class PageLoad {
+        /**
+         * Rows from the header request (the whole response when it has banners, then every
+         * decorate module), added to the adapter before any products.
+         */
+        final List<Object> headerItems = new ArrayList<>();
+        /**
+         * Zero-based page number of the next product request; it is incremented only after a
+         * successful product load.
+         */
+        int pageIndex = 0;
+        /**
+         * True while a request of this run is out. A run begins with its header request, so it
+         * starts out loading and first becomes idle when its first product request ends.
+         */
+        boolean loading = true;
+
+        boolean isFirstPage() {
+            return pageIndex == 0;
+        }
+
+        /**
+         * Collects the header rows; a null response leaves the run without any.
+         */
+        void fillHeaders(GetProductCategoryAdManageResponse response) {
+            if (response == null) {
+                return;
+            }
+
+            // banner数据
+            if (response.getAdList() != null && response.getAdList().size() > 0) {
+                headerItems.add(response);
+            }
+
+            if (response.getDecorateInfoMap() != null) {
+                // Every module of every decorate area becomes its own header row, in area order.
+                for (DecorateAreaListModel decorateAreaListModel : response.getDecorateInfoMap().getDecorateAreaList()) {
+                    for (DecorateModuleListModel decorateModuleListModel : decorateAreaListModel.getDecorateModuleList()) {
+                        headerItems.add(decorateModuleListModel);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds the rows of one product page in a new list, so nothing is carried over from an
+         * earlier page. The list is empty when the page has no products.
+         */
+        List<Object> buildProductRows(List<GetGoodEveryDayProductListDataBean> productList) {
+            List<Object> rows = new ArrayList<>();
+            if (productList != null && productList.size() > 0) {
+                // On the first page a spacer row is placed between the header modules and the
+                // products.
+                if (isFirstPage()) {
+                    rows.add(new EmptyLinePage());
+                }
+                rows.addAll(productList);
+            }
+            return rows;
+        }
+    }
 
     HomeModuleListener moduleListener = new HomeModuleListener() {
 
@@ -142,14 +199,8 @@
 
         @Override
         public void onEmpty() {
-            // Restarts from the first page: clearing pending rows and re-enabling load-more before
-            // reloading headers mirrors the pull-to-refresh path.
-            CategoryAdManageParentActivity.this.pageIndex = 0;
-            CategoryAdManageParentActivity.this.contentItems.clear();
-            if (mAutoLoadRecycler != null) {
-                mAutoLoadRecycler.setLoadAll(false);
-            }
-            CategoryAdManageParentActivity.this.loadCategoryAds();
+            // A tap on the placeholder restarts the page exactly as pull-to-refresh does.
+            CategoryAdManageParentActivity.this.reload();
         }
 
         @Override
@@ -299,33 +350,42 @@
     }
 
 
-    private void loadProducts() {
+    /**
+     * Requests the next product page of the given run and appends its rows to the list.
+     */
+    private void loadProducts(final PageLoad load) {
 
         // The blocking dialog is shown only for the first page; later pages rely on the list's
         // load-more footer.
-        if (pageIndex == 0) {
+        if (load.isFirstPage()) {
             showProgressDialog();
         }
 
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
-        GetGoodEveryDayProductList goodEveryDayProductList = new GetGoodEveryDayProductList(sourceProductTypeId, String.valueOf(pageIndex), memberId, categoryType);
+        GetGoodEveryDayProductList goodEveryDayProductList = new GetGoodEveryDayProductList(sourceProductTypeId, String.valueOf(load.pageIndex), memberId, categoryType);
 
         addSubscription(new NetworkApi().getGoodEveryDayProductList(goodEveryDayProductList, new UploadListener<GetGoodEveryDayProductListResponse>() {
             @Override
             public void onUploadFailed(String code, String message, boolean canceled) {
+                // Once a run is replaced, the dialog, the footer and the rows belong to the newer
+                // run.
+                if (load != currentLoad) {
+                    return;
+                }
                 dismissProgressDialog();
+                load.loading = false;
 
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.finishLoadingMore();
                     mAutoLoadRecycler.setLoadAll(true);
                 }
 
-                // The error placeholder is shown only when nothing else is on screen: first page,
-                // no pending rows and no headers. Later pages just stop loading more.
-                if (CategoryAdManageParentActivity.this.pageIndex == 0
-                        && contentItems.size() == 0 && headerItems.size() == 0) {
-                    contentItems.add(EmptyPage.getEroorInstance());
-                    CategoryAdManageParentActivity.this.adapter.addAll(contentItems);
+                // The error placeholder is shown only when nothing else is on screen: first page
+                // and no headers. Later pages just stop loading more.
+                if (load.isFirstPage() && load.headerItems.size() == 0) {
+                    List<Object> rows = new ArrayList<>();
+                    rows.add(EmptyPage.getEroorInstance());
+                    CategoryAdManageParentActivity.this.adapter.addAll(rows);
 
                     // Hiding the footer keeps a load-more indicator from appearing under the error
                     // placeholder.
@@ -336,6 +396,10 @@
 
             @Override
             public void onUploadSuccess(GetGoodEveryDayProductListResponse response, String code, String message, String extra) {
+                // A late page of a replaced run must not reach the list or move the page number.
+                if (load != currentLoad) {
+                    return;
+                }
                 dismissProgressDialog();
                 mNavbar.setMiddleTitle(response.getTitle());
 
@@ -345,31 +409,23 @@
 
 
                 List<GetGoodEveryDayProductListDataBean> productList = response.getDataList();
-
-
-                if (productList != null && productList.size() > 0) {
-
-                    // On the first page a spacer row is placed between the header modules and the
-                    // products.
-                    if (CategoryAdManageParentActivity.this.pageIndex == 0) {
-                        contentItems.add(new EmptyLinePage());
-                    }
-                    contentItems.addAll(productList);
-                }
+                List<Object> rows = load.buildProductRows(productList);
 
                 // The empty placeholder is used only when the first page is blank and there are no
                 // headers; with headers present an empty product list simply adds nothing.
-                if (CategoryAdManageParentActivity.this.pageIndex == 0
-                        && contentItems.size() == 0 && headerItems.size() == 0) {
-                    contentItems.add(EmptyPage.getEmptyInstance());
+                if (load.isFirstPage() && rows.size() == 0 && load.headerItems.size() == 0) {
+                    rows.add(EmptyPage.getEmptyInstance());
                     mAutoLoadRecycler.setHideFootView(true);
                 } else {
                     mAutoLoadRecycler.setHideFootView(false);
                 }
 
-                // Appends only the rows gathered for this page, because contentItems was cleared
-                // before the request.
-                CategoryAdManageParentActivity.this.adapter.addAll(contentItems);
+                CategoryAdManageParentActivity.this.adapter.addAll(rows);
+
+                // The run moves on only after a successful page, and before load-more is switched
+                // back on, so the next request always finds the new page number.
+                load.pageIndex++;
+                load.loading = false;
 
                 // a full page of 10 means more may follow
                 if (productList != null && productList.size() == 10 && mAutoLoadRecycler != null) {
@@ -379,9 +435,6 @@
                 } else {
                     mAutoLoadRecycler.setLoadAll(true);
                 }
-                // Moving to the next page only here means a failed page is requested again with
-                // the same index.
-                CategoryAdManageParentActivity.this.pageIndex++;
             }
 
             @Override
@@ -396,10 +449,10 @@
     /**
      * 加载
      */
-    private void loadCategoryAds() {
-
-        // The dialog shown here stays up through the product request that reload starts, and that
-        // request dismisses it.
+    private void loadCategoryAds(final PageLoad load) {
+
+        // The dialog shown here stays up through the first product request of the same run, and
+        // that request dismisses it.
         showProgressDialog();
 
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
@@ -415,33 +468,18 @@
             @Override
             public void onUploadSuccess(GetProductCategoryAdManageResponse response, String code, String message, String extra) {
 
+                // Headers of a replaced run are neither shown nor counted as exposures.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 // 模块数据
-                headerItems.clear();
                 // A null response leaves the header list empty, but the product request below
                 // still runs.
-                if (response != null) {
-                    // Only a first-page load wipes the adapter and pending rows, so the new
-                    // headers do not stack on rows from an earlier load.
-                    if (pageIndex == 0) {
-                        CategoryAdManageParentActivity.this.adapter.clear();
-                        contentItems.clear();
-                    }
-
-                    // banner数据
-                    if (response.getAdList() != null && response.getAdList().size() > 0) {
-                        headerItems.add(response);
-                    }
-
-                    if (response.getDecorateInfoMap() != null) {
-                        // Every module of every decorate area becomes its own header row, in area
-                        // order.
-                        for (DecorateAreaListModel decorateAreaListModel : response.getDecorateInfoMap().getDecorateAreaList()) {
-                            for (DecorateModuleListModel decorateModuleListModel : decorateAreaListModel.getDecorateModuleList()) {
-                                headerItems.add(decorateModuleListModel);
-                            }
-                        }
-                    }
-                }
+                load.fillHeaders(response);
+                // Headers are the first rows of a run, so whatever an earlier run left in the list
+                // goes now, even when this run has no headers.
+                CategoryAdManageParentActivity.this.adapter.clear();
                 if (CategoryAdManageParentActivity.this.alreadyReceiveBitmap != null) {
                     CategoryAdManageParentActivity.this.adapter.setHeaderBitmap(alreadyReceiveBitmap);
                 }
@@ -451,11 +489,11 @@
                 // Gives the adapter the time headers were loaded, which its countdowns can measure
                 // against on each tick.
                 CategoryAdManageParentActivity.this.adapter.setLastTickTime(SystemClock.elapsedRealtime());
-                CategoryAdManageParentActivity.this.adapter.addAll(headerItems);
+                CategoryAdManageParentActivity.this.adapter.addAll(load.headerItems);
 
                 // Products are requested only after the header request ends, so header rows always
                 // sit above product rows.
-                reload();
+                loadProducts(load);
 
 
                 // The statistics page record is looked up by this activity's hash code; without
@@ -493,15 +531,14 @@
 
             @Override
             public void onUploadFailed(String code, String message, boolean canceled) {
-                headerItems.clear();
-                // On failure the header rows are dropped, but products are still requested so the
-                // page can still show goods or a placeholder.
-                if (pageIndex == 0) {
-                    CategoryAdManageParentActivity.this.adapter.clear();
-                    contentItems.clear();
-                }
+                if (load != currentLoad) {
+                    return;
+                }
+                // On failure the run simply has no header rows, but products are still requested
+                // so the page can still show goods or a placeholder.
+                CategoryAdManageParentActivity.this.adapter.clear();
                 dismissProgressDialog();
-                reload();
+                loadProducts(load);
             }
         }));
     }
@@ -512,8 +549,13 @@
         }
     }
 
+    /**
+     * Starts a new run from its header request. From here on, answers to requests of the previous
+     * run are ignored.
+     */
     private void requestData() {
-        loadCategoryAds();
+        currentLoad = new PageLoad();
+        loadCategoryAds(currentLoad);
     }
 
     private void setListeners() {
@@ -540,21 +582,19 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the header request clear the adapter and makes the
-                // next product request start from the first page.
-                CategoryAdManageParentActivity.this.pageIndex = 0;
-
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.setLoadAll(false);
-                }
-                loadCategoryAds();
+                // The old rows stay until the headers of the new run arrive and replace them.
+                CategoryAdManageParentActivity.this.reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Pending rows are cleared so the next addAll appends only the new page.
-                CategoryAdManageParentActivity.this.contentItems.clear();
-                loadProducts();
+                // While the headers or a product page of this run are still on their way, another
+                // request would fetch the same page twice. The running one ends the footer.
+                if (currentLoad.loading) {
+                    return;
+                }
+                currentLoad.loading = true;
+                loadProducts(currentLoad);
             }
         });
     }
@@ -596,8 +636,15 @@
         mAutoLoadRecycler.scrollToTop();
     }
 
+    /**
+     * Restarts the page for pull-to-refresh and for a tap on the placeholder; load-more is
+     * switched back on because the previous run may have reached its end.
+     */
     private void reload() {
-        loadProducts();
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setLoadAll(false);
+        }
+        requestData();
     }
 
     /**
